When a receipt reaches the watched directory before its signed .p7m companion, picking claims the receipt into in_progress anyway. The companion move then fails, and the receipt is left stranded there. It is only recovered when leftovers in in_progress are put back. A receipt without its companion should stay where it is, so that a later scan can process the pair once both files are present.

Today pickFromDirectory moves the receipt into in_progress with an atomic move, and only then derives the companion name. It takes the text before "_MT_" and appends ".xml.p7m", then tries to move that file too. If the companion is not there, Files.move throws an IOException. The generic catch logs "Unable to move file", and the loop moves on. The receipt has already left the watched directory, so no later scan lists it again. It waits in in_progress until pickFromProgressDir puts it back, which probably happens only on recovery. A receipt whose companion is simply still being written is the likely case in practice, and it gets stuck.

The cause is ordering. The receipt is claimed before we know the pair is complete. I want to compute the companion path first. If the companion does not exist, I skip the receipt without touching it and try the next entry. That check alone leaves a window: the companion could disappear between the check and its move. For that case I wrap the companion move in its own try. If that move fails, I move the receipt from in_progress back to its original path and continue with the next entry. If that rollback itself fails, the IOException reaches the existing outer catch and the receipt stays in in_progress for pickFromProgressDir. That is the same fallback as today.

I considered keeping the current order and only adding the rollback. It would work, but every poll would then shuttle an incomplete receipt into in_progress and back. Checking first avoids two pointless moves per scan. Changing pickFromProgressDir would not help either, because it deals with what is already stranded. It does not stop the stranding.

Take a watched directory /w holding ABC_MT_001.xml, assuming ReceiptFileFilter accepts that name, and no ABC.xml.p7m. Today the call moves the receipt to /w/in_progress/ABC_MT_001.xml, logs the failed companion move and returns null. With the new lines the call still returns null, but ABC_MT_001.xml stays in /w and in_progress stays empty. Once ABC.xml.p7m arrives, the next call moves both files and returns the built element. With both files present from the start, behaviour is identical to today. A name without "_MT_" still makes substring throw. The filter probably never lets such a name through. If one did, the exception is now raised before the receipt is moved rather than after.

The old comment saying a missing companion leaves the receipt in in_progress becomes false, so I rewrite it, and I adjust the class header to describe the new claim rule. A test should pin that a lone receipt is neither moved nor returned. It should also pin that adding the companion afterwards lets the next pickFromDirectory call return an element with both files in in_progress.

@@ -1,8 +1,9 @@
 /*
  * Picks one receipt at a time together with its signed .p7m companion and builds a TransferElement
- * from the pair. pickFromDirectory lists entries accepted by ReceiptFileFilter and atomically
- * moves the first one into in_progress. It derives the companion's name from the receipt's and
- * moves the companion too. It then applies signing and encryption when the directory asks for
+ * from the pair. pickFromDirectory lists entries accepted by ReceiptFileFilter, derives each
+ * companion's name from the receipt's and skips receipts whose companion is not there yet. It
+ * atomically moves the first complete receipt into in_progress and moves the companion too,
+ * putting the receipt back if that second move fails. It then applies signing and encryption when the directory asks for
  * them. pickFromProgressDir reverses this for anything left in in_progress, moving the companion
  * first and then the receipt back to the watched directory.
  */
@@ -59,16 +60,29 @@
 				while (itr.hasNext()) {
 					Path fileToProcess = itr.next();
 					try {
+						// the signed document shares the receipt's name up to "_MT_" and is moved along with it
+						String fName = fileToProcess.getFileName().toString().substring(0,fileToProcess.getFileName().toString().indexOf("_MT_"));
+						Path p7m = fileToProcess.getParent().resolve(fName + ".xml.p7m");
+						// A receipt whose companion has not arrived yet is left in place, so that a
+						// later scan can claim the pair once both files are there.
+						if (!Files.exists(p7m)) {
+							log.fine("Skipping " + fileToProcess + ": signed companion " + p7m.getFileName() + " not found");
+							continue;
+						}
 						// Moving the receipt first is what claims it; if this move fails, the loop
 						// tries the next entry.
 						Path moved = Files.move(fileToProcess, target.resolve(fileToProcess.getFileName()), StandardCopyOption.ATOMIC_MOVE);
 						log.info("processing file: " + moved);
-						// the signed document shares the receipt's name up to "_MT_" and is moved along with it
-						String fName = fileToProcess.getFileName().toString().substring(0,fileToProcess.getFileName().toString().indexOf("_MT_"));
-						Path p7m = fileToProcess.getParent().resolve(fName + ".xml.p7m");
-						// A missing companion makes this move throw an IOException. The exception
-						// is logged, and the receipt stays in in_progress for pickFromProgressDir.
-						Path p7mMoved = Files.move(p7m, target.resolve(p7m.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+						Path p7mMoved;
+						try {
+							p7mMoved = Files.move(p7m, target.resolve(p7m.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+						} catch (IOException e) {
+							// The companion vanished after the check: the receipt goes back to the watched
+							// directory. If that fails too, it stays in in_progress for pickFromProgressDir.
+							log.log(Level.SEVERE, "Unable to move signed companion " + p7m + ", releasing " + fileToProcess, e);
+							Files.move(moved, fileToProcess, StandardCopyOption.ATOMIC_MOVE);
+							continue;
+						}
 						// The builder takes the signed companion first and the receipt second.
 						TransferElementBuilder builder = TransferElementBuilder.createFromReceiptFile(p7mMoved, moved);
 						if (isRequestedSignOn(directory)) {
